The login screen can tell the SDK about a successful login more than once. Both the overseas and domestic login flows funnel success into the same handler, and nothing stops a second success, for example from a repeated request after a double tap, from firing the SDK login callback again and finishing the activity a second time. Events that arrive after success, such as register, forgot-password or switch-to-account-login, can also still open new screens on an activity that is closing. Only the first success should be reported, and later events should be ignored.

Today `loginSuccess` does two things unconditionally. It calls `OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(loginRsp)` and then `finishActivity()`. Both login flows built in `initArgs` route their `onLoginSuccess` into it: the `LoginMethodSelector.Callback` for overseas builds and the `AccountLogin.Callback` for domestic ones. The fragment keeps no record of whether a success has already been handled, so every call goes straight to the SDK.

That matters because login success arrives asynchronously from a network result. If the user taps the login button twice before the first response returns, or a flow retries, two requests can succeed. Each one then calls back into `loginSuccess`. With results r1 and r2, the SDK currently sees `loginSuccess(r1)` and then `loginSuccess(r2)`, and `finishActivity()` runs twice. A game that starts its session on the SDK callback could initialise twice or switch to the second token without warning. That is a correctness problem in the one thing this fragment exists to do: report a login exactly once.

The navigation events have a related gap. Once success is reported the activity is on its way out. A late `onRealNameRegister`, `onToRegister`, `onToForgetPass` or `onToAccountLogin` would still call `addFragment`, `startDrawerWebView` or `toAccountLogin`. That pushes a register screen, a web view or `EjAccountLoginFragment` onto an activity that is finishing. At best the screen flashes. At worst the fragment transaction runs against an activity that is already shutting down.

The fix is to remember, in one boolean field on the fragment, that success has been reported. `loginSuccess` sets the flag on the first call and returns early on any later call, so the SDK sees only the first result. In the example above, r1 is delivered and r2 is dropped, and `finishActivity()` runs once. I keep the first result rather than the last. The first is the one that already reached the SDK and started closing the screen, and changing that choice afterwards is impossible anyway.

For the navigation events I want the same rule applied in every path, not scattered `if` checks inside each anonymous callback. The overseas and domestic callbacks currently repeat `addFragment(EjPhoneRegisterFragment.newInstance())` three times between them, and the forgot-password call sits inline. I am adding two small private helpers, one to open phone registration and one to open the forgot-password web view. Each checks the flag before navigating, and the callbacks call them. `toAccountLogin` already exists as such a helper, so it gets the same check at its top.

The callbacks keep their current mapping. Real-name registration and plain registration both still lead to the phone register screen, and I keep the comment saying so. The overseas `onToAccountLogin` still goes through `toAccountLogin`, which still forwards the stored `userName` and `password`. Before a success, every event does exactly what it does today.

I considered clearing mLogin or detaching its callbacks after success instead of using a flag. That would need knowledge of `BaseLogin` internals I should not rely on, and it could leave `initView` or `initData` pointing at a null object if the lifecycle calls them again. A flag on the fragment is local, cheap, and cannot break the delegation in `getLayoutId`, `initView` and `initData`.

I considered a few edge cases. The flag is never reset. The fragment's job ends when it reports success and closes the activity, so a second login on the same instance is not a scenario. `initArgs` does not touch the flag, so even if it runs again on the same instance it cannot re-open reporting. The callbacks almost certainly arrive on the main thread, as they drive fragment transactions directly, so a plain boolean is enough and needs no synchronisation. A fragment created with `new EjLoginFragment()`, as the account selector's add-user path does, or through either `newInstance`, starts with the flag false. Those callers see no difference.

The only behaviour a caller notices is the intended one. The SDK login callback fires at most once per login screen, and navigation requests after success are ignored. Method names used elsewhere, `newInstance()` and `newInstance(String, String)`, stay as they are. The class comment still holds: success is reported through `loginSuccess`, which notifies the SDK and closes the activity, and the other events still go to fragment navigation.

A test should drive `onLoginSuccess` twice through the active callback and check that the SDK's `loginSuccess` is invoked once, with the first result. A second case should trigger `onToRegister` or `onToAccountLogin` after a success and check that no new fragment is shown. Before any success, the same events must still open the phone register screen and the account login screen, so the existing flow assertions stay as they are.

@@ -38,6 +38,12 @@
      */
     private BaseLogin mLogin;
 
+    /**
+     * Set once a login success has been handed to the SDK. Later successes and navigation events
+     * are ignored, so the SDK is told only once and no screen opens on a finishing activity.
+     */
+    private boolean mLoginReported;
+
     public static Fragment newInstance(String userName, String password) {
         final Fragment fragment = new EjLoginFragment();
         final Bundle bundle = new Bundle();
@@ -68,7 +74,7 @@
 
                         @Override
                         public void onRealNameRegister() {
-                            addFragment(EjPhoneRegisterFragment.newInstance());
+                            toPhoneRegister();
                         }
 
                         @Override
@@ -86,19 +92,19 @@
 
                 @Override
                 public void onRealNameRegister() {
-                    addFragment(EjPhoneRegisterFragment.newInstance());
+                    toPhoneRegister();
                 }
 
                 @Override
                 public void onToForgetPass() {
-                    startDrawerWebView(AppConfig.getDrawerForgetPwUrl());
+                    toForgetPass();
                 }
 
                 @Override
                 public void onToRegister() {
                     // Plain registration and real-name registration both lead to the phone
                     // register screen.
-                    addFragment(EjPhoneRegisterFragment.newInstance());
+                    toPhoneRegister();
                 }
             });
         }
@@ -107,6 +113,11 @@
     }
 
     private void loginSuccess(RequestResult loginRsp) {
+        // A second success, for example from a repeated request, must not reach the SDK again.
+        if (mLoginReported) {
+            return;
+        }
+        mLoginReported = true;
         OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(loginRsp);
         finishActivity();
     }
@@ -124,9 +135,32 @@
      * 跳转账号登录
      */
     private void toAccountLogin() {
+        if (mLoginReported) {
+            return;
+        }
         // Forwards the stored prefill values, so EjAccountLoginFragment can fill its fields or
         // fall back to the last login.
         addFragment(EjAccountLoginFragment.newInstance(userName, password));
+    }
+
+    /**
+     * 跳转手机注册
+     */
+    private void toPhoneRegister() {
+        if (mLoginReported) {
+            return;
+        }
+        addFragment(EjPhoneRegisterFragment.newInstance());
+    }
+
+    /**
+     * 跳转忘记密码
+     */
+    private void toForgetPass() {
+        if (mLoginReported) {
+            return;
+        }
+        startDrawerWebView(AppConfig.getDrawerForgetPwUrl());
     }
 
     @Override
